The channel filter breaks when the chat body is drawn again at the same place with a different channelFilter state. The field shows the text of the new state, but typing still goes to the state that came first, and the channel list is still narrowed by that first state's text. The typed characters never appear, and the list disagrees with the field.

The field, its change handling and the list should all follow the channelFilter currently passed in. While the same state keeps being passed, the filter callbacks should stay the same instances between passes, as they do today.

The body uses channelFilter in three ways. It reads channelFilter.value into filter for the text field, it wraps channelFilter in FilterCallback mode 5 for the field's change callback, and it wraps channelFilter in FilterCallback mode 6 for the predicate that narrows the channels. The file's opening comment says that the state is shared with the callbacks built here. All three uses therefore have to mean the same state object for the screen to make sense.

The read of channelFilter.value happens on every pass, so it always comes from the state that this ChannelContent was given. The two callbacks are different. Each is built only when K() returns the value held in empty, and then it is stored with e0. On every later pass the stored value is cast and reused, without any check of which channelFilter it was built on.

That is the cause of the fault. A new ChannelContent with another channelFilter, invoked at the same position in the composition, finds both slots already filled. It draws the new state's text but hands the field a callback that is bound to the first state, and it filters the channels with a predicate that is bound to that first state too. Nothing in these lines ever replaces the two stored values.

Take a first pass with state A holding "gen", then a pass with state B holding "". Under the present lines the second pass shows an empty field, while the predicate still belongs to A, so the list probably stays narrowed to "gen". If the user types "r", the callback probably writes "r" into A. B still holds "", so the field goes on showing nothing, and the list now follows "r".

With the check in place, the second pass finds callbacks that were built on A, sees that A is not B, and builds both again on B. The field shows "" and the predicate reads B, so the two agree. Typing "r" then goes to B, the field shows "r", and the list is narrowed by the same "r". State A is no longer touched from this screen.

The smallest remedy would be to stop storing the callbacks and build them on every pass. It is correct, but it hands the text field a new onFilterChange each time, even though nothing about the filter has changed. The present code clearly goes out of its way to avoid that by keeping the value. I want to keep that property and only fix the condition under which the kept value counts as valid.

Another way is to put channelFilter in a slot of its own and the callback in a second one. That makes two reads and two writes that must stay in step, for each callback. A single stored object that holds both the callback and the state it was built on cannot get out of step. RememberedFilterCallback is that object. It takes the state and the mode, and builds the FilterCallback from that same state itself.

I also considered deriving the group key from the state, so that a new state would open a new group. The keys -705266036 and 1202355196 are fixed numbers that identify a place in the code, and mixing an object's hash into them would blur that meaning. Hashes can also collide, and then the stale callback would come back in a case that is very hard to reproduce. A direct comparison has no such gap.

The comparison has to be by identity. Two separate states may both hold "" at the moment of the switch, and any comparison by content would then call them the same and keep the wrong callback. What matters is which object the callback writes to and reads from, so source === channelFilter is the right question. In the other direction, a change of text inside one state keeps its identity, so ordinary typing never causes a rebuild.

Both callbacks need exactly the same treatment, so I put it in one private function, rememberFilterCallback, which takes the group key and the callback mode. It opens the group, reads the slot once, builds and stores a new holder if needed, and closes the group with p(false). The group keys and the order of the U, K, e0 and p calls stay as they are for each callback. The mode needs no check of its own, because each group key is always used with the same mode.

An untouched slot needs no separate branch. Whatever K() returns for it is not a RememberedFilterCallback, so the type test fails and the holder is built, just as on a first pass today. The one new situation is that e0 is now called when the slot already holds something. I expect it to replace the value that K() has just read, which is how this kind of slot normally works, but I would confirm that with a test that switches states.

Since neither filter callback compares with empty any more, the declaration of that value can leave the field's block. It is still needed further down, where onAttach is kept by the same pattern, so it moves there, just before that group opens. Keeping onAttach without a check is safe: it is ScreenAction(29), which takes nothing from this instance and so cannot go stale. The comments that described the old condition for the filter callbacks have to change, and the opening comment should state the new rule.

For callers the constructor and the meaning of mode stay the same. One caller invokes the body directly with mode 0, and the other passes mode 1 together with a session, a filter and a selection held in variables. Whether those variables can be swapped for other state objects while the screen stays in place still has to be checked. Either way the body should not depend on it, because its constructor accepts any state. A caller that always passes one state object sees no difference.

A test should compose the body with state A holding "gen", compose it again at the same position with state B holding "", and then enter "r" in the field. It should find "r" in B, "gen" still in A, and a list narrowed by "r". Returning to A afterwards should show "gen" in both the field and the list. A second test should run several passes with one state and require the same onFilterChange instance each time, so that the kept callbacks are not lost by accident.

@@ -5,7 +5,9 @@
  * the filtered channel list, the attachment block, the message composer and the picker panel. The
  * filter text lives in channelFilter and the chosen channel id in selectedChannel. Both states are
  * shared with the callbacks built here, so the list, the composer's channel type and name, and
- * SendAction all follow the same selection.
+ * SendAction all follow the same selection. The two filter callbacks are kept between passes
+ * together with the channelFilter they were built on, and they are built again as soon as a
+ * different channelFilter is passed in, so the field and the list never follow different states.
  */
 package app.chat
 
@@ -24,6 +26,17 @@
 import app.ui.SendAction
 import app.ui.nextGroupRememberedValue
 
+/*
+ * A FilterCallback together with the state it was built on. Both are stored as one value, so a
+ * later pass can tell whether the callback still belongs to the state it has been given.
+ */
+private class RememberedFilterCallback(
+    val source: a0.c0_2,
+    callbackMode: Int,
+) {
+    val callback = FilterCallback(source, callbackMode)
+}
+
 class ChannelContent(
     private val viewModel: SessionViewModel,
     private val channelFilter: a0.c0_2,
@@ -32,6 +45,32 @@
     private val onAction: () -> Unit,
     private val mode: Int,
 ) : (a0.m_2, Int) -> Unit {
+
+    /*
+     * Returns the FilterCallback of callbackMode for the current channelFilter. It is stored in
+     * the group groupKey, so passes with the same channelFilter get the same instance back. When
+     * nothing is stored yet, or the stored callback was built on another channelFilter, a new one
+     * is built and stored. Each groupKey must always be used with the same callbackMode.
+     */
+    private fun rememberFilterCallback(
+        composerImpl: a0.q_2,
+        groupKey: Int,
+        callbackMode: Int,
+    ): FilterCallback {
+        composerImpl.U(groupKey)
+        val stored = composerImpl.K()
+        // The states are compared by identity. Two of them may hold equal text and still be
+        // separate objects, and the callback has to use the one that was passed in.
+        val current = if (stored is RememberedFilterCallback && stored.source === channelFilter) {
+            stored
+        } else {
+            val rebuilt = RememberedFilterCallback(channelFilter, callbackMode)
+            composerImpl.e0(rebuilt)
+            rebuilt
+        }
+        composerImpl.p(false)
+        return current.callback
+    }
 
     override fun invoke(composer: a0.m_2, changed: Int) {
         when (mode) {
@@ -114,23 +153,18 @@
                         a0.d_2.I(composerImpl, materialized, setModifier)
 
                         // Channel filter field
+                        // The text shown here and the change callback below have to use the same
+                        // channelFilter, or typed text would never reach the field.
                         val filter = channelFilter.value
                         val fieldModifier = androidx.compose.foundation.layout.c_2.d(
                             androidx.compose.foundation.layout.a_2.k(modifier, 16f),
                             1.0f,
                         )
                         // FilterCallback mode 5 over channelFilter becomes the field's change
-                        // callback. It is built only when K() returns the value held in empty;
-                        // otherwise the value already stored is cast and reused.
-                        composerImpl.U(-705266036)
-                        var filterChange = composerImpl.K()
-                        val empty = a0.l.a
-                        if (filterChange === empty) {
-                            filterChange = FilterCallback(channelFilter, 5)
-                            composerImpl.e0(filterChange)
-                        }
-                        val onFilterChange = filterChange as (Any?) -> Unit
-                        composerImpl.p(false)
+                        // callback. The stored one is reused only while channelFilter is the same
+                        // state object.
+                        val onFilterChange =
+                            rememberFilterCallback(composerImpl, -705266036, 5) as (Any?) -> Unit
                         androidx.compose.material3.J3_2.a(
                             filter, onFilterChange, fieldModifier, false, false, null,
                             ChatComposableLambdas.channelFilterLabel, null, null, null, null, null, null,
@@ -163,17 +197,11 @@
                         // line.
                         val channels = ChannelStore.channels
                         val allChannels = channels.u.asSequence()
-                        composerImpl.U(1202355196)
-                        var matcher = composerImpl.K()
                         // FilterCallback mode 6 over channelFilter is the predicate. Like the
-                        // field callback, it is built only when K() returns the value held in
-                        // empty.
-                        if (matcher === empty) {
-                            matcher = FilterCallback(channelFilter, 6)
-                            composerImpl.e0(matcher)
-                        }
-                        val channelMatcher = matcher as (Any?) -> Boolean
-                        composerImpl.p(false)
+                        // field callback, it is built again when channelFilter is another state
+                        // object, so the list is narrowed by the text that the field shows.
+                        val channelMatcher =
+                            rememberFilterCallback(composerImpl, 1202355196, 6) as (Any?) -> Boolean
                         val visibleChannels = allChannels.filter(channelMatcher)
                         ha.k.l(
                             null, null, null, false, null, null, null, false,
@@ -222,6 +250,9 @@
                         // U(1202459580) opens a group for the onAttach and onInput callbacks, and
                         // the single p(false) after onInput closes it. onInput's stored value is
                         // read through nextGroupRememberedValue instead of K().
+                        // Neither callback takes anything from this instance, so a stored one
+                        // never goes stale and comparing with empty is enough.
+                        val empty = a0.l.a
                         composerImpl.U(1202459580)
                         var attach = composerImpl.K()
                         if (attach === empty) {
